A request task copies the whole response body into memory however large it is. A misbehaving or unexpected endpoint can return megabytes, or stream without end, and all of it is buffered before the callback hears anything. Callers that know roughly how large a reply should be have no way to stop early.

Callers should be able to give an optional byte limit when they build a request task. Bodies larger than the limit, whether announced up front or found while reading, fail through the normal failure callback. Existing callers keep today's unlimited behaviour.

For kind 0, run opens the connection, sets the User-Agent and the shared timeout, and writes the body if the request is a POST. It then reads the response code and picks the input stream or, for 400 and above, the error stream. Everything from that stream goes into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. Nothing bounds that loop except the end of the stream and the read timeout. The timeout only fires when the socket goes quiet, so a server that keeps sending keeps the loop running. The whole body then sits in memory twice: once in the ByteArrayOutputStream and once in the array that toByteArray returns.

The only way out today is an OutOfMemoryError. The broad catch of Throwable would probably hand that to onFailure, but only after the process has been pushed to its limit. A caller that expects a small JSON reply or a short acknowledgement has no way to say so.

I want an optional limit in bytes, fixed when the task is built. The other request settings come either from the zzghf client or from constructor arguments. The limit belongs to the individual request, not the client, because different calls expect different sizes. So it becomes a constructor argument. I also considered putting it on the client next to the timeout, but that type lives elsewhere and its fields are not mine to extend.

The existing six-argument constructor has to keep working unchanged. It will delegate to a new seven-argument constructor and pass 0. A value of 0 or less means no limit. Existing callers then see exactly today's behaviour, and nobody has to invent a sentinel larger than any real body.

The value gets its own final field, maxResponseBytes. The shared Object fields are already overloaded between the two kinds, and a primitive int reads more plainly than another cast. Every final field has to be assigned in every constructor that does not delegate to another, so the kind-1 constructor for forwarded load errors also sets the field, to 0. That path never looks at it.

Enforcement happens in two places. The first is cheap. Once the response code is known, and only when a limit is set, I ask getContentLength. If the declared length is above the limit, the task throws an IOException before any of the body is read. getContentLength returns -1 when the header is absent, which can never exceed a positive limit. It also returns -1 when the length does not fit in an int, and the second check covers that case. I use getContentLength rather than the long variant because the long variant is not available on every Android level this code may run on.

The second check sits inside the copy loop and is the one that really matters. A missing Content-Length, chunked transfer or an understated header would all slip past the first check. Before each chunk is written, the loop tests whether the bytes already buffered plus the bytes just read would exceed the limit, and throws if so. I do the addition in long. If the limit is near Integer.MAX_VALUE, size() plus a read of up to 4096 could otherwise wrap negative and let the body through.

Both checks throw a plain IOException with the same message, "Response body exceeds " followed by the limit and " bytes". The exception is not a SocketTimeoutException, so it does not go through the timeout branch and is not turned into a TimeoutException. It reaches the generic Throwable catch and goes to callback.onFailure unchanged. That is how every other transport failure is reported. Both throws happen inside the outer try, so the finally block still disconnects the connection. The second check throws inside the try-with-resources, so the input stream and the byte buffer are closed first. No partial body is delivered. A truncated response that looked like a success would be worse than a clear failure.

The limit applies to error-stream bodies as well. The stream is chosen before the loop, and a 500 page can be just as large as a 200 body. If getErrorStream returns null, the body is still empty and the check in the loop is never reached.

Here is an example without a Content-Length header. With a limit of 8192, a 10000-byte body is read as 4096, 4096 and 1808 bytes. After the first read the check is 0 + 4096 against 8192, which passes. After the second it is 4096 + 4096 = 8192, which is not greater than 8192, so it also passes. On the third read 8192 + 1808 = 10000 exceeds the limit, and the task fails with "Response body exceeds 8192 bytes". Today that same body reaches onResponse as a 10000-byte array. If the server declares Content-Length 10000, the new code fails at once and reads no body at all. With the limit left at 0, through the old constructor or by passing 0, both checks are skipped and the 10000 bytes arrive as before. A body of exactly 8192 bytes under an 8192 limit is accepted, because the comparisons are strictly greater-than.

There are also the file's comments to keep true. The header comment at the top describes what the request path does, so it gains a sentence about the optional limit and how it fails. The chunking comment in the loop stays accurate, and I add short comments at each new check to explain why both exist.

A test should pin down several things. A body exactly at the limit succeeds. A body one byte over fails through onFailure with an IOException, not a TimeoutException. A declared oversized Content-Length fails before any read. A chunked body with no length header is still cut off. An error-status body is limited in the same way. The six-argument constructor still returns arbitrarily large bodies, and the connection is disconnected in every failing case.

@@ -4,7 +4,9 @@
  * sets kind and stores its arguments in shared generic fields, which run casts back; payload is
  * Serializable because it holds either the request body bytes or an IOException. For requests, the
  * connection takes its User-Agent value and timeout from the zzghf client, and is disconnected
- * both when the callback's future completes and when run finishes.
+ * both when the callback's future completes and when run finishes. A request may carry a limit on
+ * the response body size in bytes; a larger body, whether declared by Content-Length or found while
+ * reading, fails the request through onFailure with an IOException instead of being buffered.
  */
 package unnamed;
 
@@ -38,8 +40,14 @@
     public final Object receiver;
     public final Serializable payload;
     public final boolean flag;
+    // largest response body accepted by kind 0, in bytes; 0 or less means no limit
+    public final int maxResponseBytes;
 
     public NetworkTask(zzghf client, String url, ResponseCallback callback, boolean post, String contentType, byte[] body) {
+        this(client, url, callback, post, contentType, body, 0);
+    }
+
+    public NetworkTask(zzghf client, String url, ResponseCallback callback, boolean post, String contentType, byte[] body, int maxResponseBytes) {
         this.kind = 0;
         this.owner = client;
         this.key = url;
@@ -47,6 +55,7 @@
         this.flag = post;
         this.descriptor = contentType;
         this.payload = body;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -59,6 +68,7 @@
                 zzghf client = (zzghf) this.owner;
                 String url = (String) this.key;
                 boolean post = this.flag;
+                int limit = this.maxResponseBytes;
                 HttpURLConnection connection = null;
                 try {
                     // URI.create throws IllegalArgumentException for a malformed url; like any
@@ -94,6 +104,16 @@
                         }
                     }
                     int responseCode = connection.getResponseCode();
+                    // With a limit set, a declared Content-Length above it fails the request before
+                    // any of the body is read. getContentLength returns -1 when the length is
+                    // unknown or does not fit in an int, which never trips this check; the read
+                    // loop below still enforces the limit in that case.
+                    if (limit > 0) {
+                        int declaredLength = connection.getContentLength();
+                        if (declaredLength > limit) {
+                            throw new IOException("Response body exceeds " + limit + " bytes");
+                        }
+                    }
                     byte[] responseBody;
                     // Status codes of 400 and above are read from the error stream, since
                     // getInputStream throws for them; getErrorStream may return null, which yields
@@ -110,6 +130,13 @@
                                 int read = inputStream.read(chunk);
                                 if (read == -1) {
                                     break;
+                                }
+                                // A body sent without Content-Length, or longer than declared, is
+                                // stopped once the copied bytes would pass the limit; no partial
+                                // body is delivered. The sum is taken as long so a limit near
+                                // Integer.MAX_VALUE cannot wrap.
+                                if (limit > 0 && (long) byteArrayOutputStream.size() + read > limit) {
+                                    throw new IOException("Response body exceeds " + limit + " bytes");
                                 }
                                 byteArrayOutputStream.write(chunk, 0, read);
                             }
@@ -152,5 +179,7 @@
         this.receiver = loadData;
         this.payload = error;
         this.flag = flag;
+        // load errors never read a response body
+        this.maxResponseBytes = 0;
     }
 }
